The start test always lays out and draws the launcher activity at 480×800 pixels. That size is written out separately in the measure, layout and bitmap calls. There is no way to see how the start screen looks on a larger phone, a tablet or in landscape without editing the test. I want to choose the window size when running it with `-Dstart.width=…` and `-Dstart.height=…`, keeping 480×800 when they are absent. A bad value should fail clearly instead of being silently ignored. The closing output line should also state the size that was drawn, so saved PNGs can be told apart.

Right now the test resolves the launcher activity, drives it to resumed, idles the main looper and then measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at (0, 0, 480, 800) and draws it into a bitmap created as 480 by 800. The literal pair appears in three separate calls. The comment above the measure call, the file's header comment and nothing else explain why. The run instruction in the class Javadoc gives no way to vary the size. So the only way to check a layout at, say, 1080×1920 or a landscape 800×480 is to change six numbers by hand and hope they stay consistent with each other.

I want the size to be a run-time choice. The test is already launched from the command line as `mvn -B test -Dtest=Start`, so system properties are the natural channel. Surefire passes `-D` user properties through to the forked test JVM, so `-Dstart.width=800 -Dstart.height=480` would reach `System.getProperty`. I name the properties `start.width` and `start.height` after the test and its output file. Then they read as belonging to this run and are unlikely to collide with anything Robolectric or Maven reads.

The code itself suggests one shortcut: `Integer.getInteger(name, 480)`. I reject it because it quietly returns the default when the value does not parse. `-Dstart.width=1080px` would then draw at 480 without any hint, which defeats the point. Instead, a small helper `pixels(property, fallback)` reads the raw string. It returns the fallback when the property is missing or blank. It trims and parses the value, and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and quotes the bad value. It also rejects zero and negative numbers. `MeasureSpec` and `Bitmap.createBitmap` would misbehave or throw far less readable errors on those. The defaults move into two constants, `WIDTH` and `HEIGHT`, so 480 and 800 are written once.

Both sizes are read at the very top of `start()`, before the intent is resolved and the activity is built. A malformed property then fails immediately, before any activity lifecycle runs and before anything is printed. The local `width` and `height` then feed the measure specs, the layout call and the bitmap. Because all three read the same two variables, the window and the bitmap cannot drift apart. That was the reason for the original "matching the bitmap" remark.

Comments that the new behaviour would make false need mending. The header comment says the window is laid out "at a fixed 480×800 pixels". The comment above `measure` says EXACTLY fixes it "at 480×800 pixels". Both become statements about the chosen size with 480×800 as the default. The class Javadoc gains a sentence on the two properties next to the existing run instruction, so the option is discoverable where the run command already lives.

For output, the last line currently reads "Window drawn to " plus the absolute path. I change it to "Window drawn at " + width + "x" + height + " to " + path. Someone comparing several runs then sees which size each PNG holds. I use a plain `x` in the string rather than the multiplication sign used in the comments, so console output does not depend on the source or terminal encoding. The PNG path itself stays `target/start.png`. The "Started …" line and the printed texts stay as they are.

Two examples. With no properties set, today's code draws a 480×800 bitmap and ends with "Window drawn to …/target/start.png". Under the new lines, `pixels` returns the fallbacks 480 and 800, the bitmap is still 480×800, and the last line is "Window drawn at 480x800 to …/target/start.png". With `-Dstart.width=800 -Dstart.height=480`, today's code ignores the properties and still draws 480×800. The new code measures and lays out at 800 wide and 480 high, creates an 800×480 bitmap, and reports "Window drawn at 800x480 to …". With `-Dstart.width=wide`, the run stops at once with "start.width must be a whole number of pixels, not "wide"". With `-Dstart.height=0` it stops with "start.height must be positive, not 0".

On edge cases: surrounding whitespace such as `-Dstart.width=" 720 "` is trimmed before parsing. An empty value, `-Dstart.width=`, counts as unset and falls back to the default, not as an error. That matches what a user probably means when a shell variable expands to nothing. I set no upper bound. A very large size only costs memory for the ARGB_8888 bitmap, and that is the user's explicit choice. Setting only one property is fine: the other keeps its default.

What should a check pin down? The default path must still produce a 480×800 image, so existing uses of the PNG are unaffected. A run with both properties must yield a bitmap of exactly those dimensions. Invalid and non-positive values must fail with the property named in the message and not fall back silently.

@@ -1,6 +1,7 @@
 /*
  * The test resolves and starts the launcher activity through Robolectric's full lifecycle, then
- * drains the main looper. It lays the window out at a fixed 480×800 pixels. print walks the view
+ * drains the main looper. It lays the window out at 480×800 pixels unless the start.width and
+ * start.height system properties name another size. print walks the view
  * tree depth-first and writes out each visible, non-empty text. The same window is then drawn into
  * a bitmap and saved as a PNG.
  */
@@ -29,14 +30,23 @@
 /**
  * The app's start in its host: resolves the manifest's launcher activity, brings it to the resumed state, prints the
  * texts it shows and draws its window to target/start.png. Run with `mvn -B test -Dtest=Start`.
+ * Add `-Dstart.width=…` and `-Dstart.height=…` to lay out and draw the window at another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/** The window width in pixels when the start.width system property is not set. */
+	private static final int WIDTH = 480;
+	/** The window height in pixels when the start.height system property is not set. */
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception
 	{
+		// The size is read first, so a malformed property fails before the activity starts.
+		int width = pixels("start.width", WIDTH);
+		int height = pixels("start.height", HEIGHT);
 		// setPackage limits the match to this app's own activities.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -52,21 +62,44 @@
 		ShadowLooper.idleMainLooper();
 
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY fixes the window at 480×800 pixels, matching the bitmap, so the layout does not
-		// depend on the test device's settings.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// EXACTLY fixes the window at width×height pixels (480×800 by default), matching the
+		// bitmap, so the layout does not depend on the test device's settings.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Started " + cls.getName() + ": " + activity.getTitle());
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window drawn to " + png.getAbsolutePath());
+		System.out.println("Window drawn at " + width + "x" + height + " to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a window dimension in pixels from a system property. A missing or blank property gives
+	 * the fallback. A value that is not a whole number, or is not positive, fails the run.
+	 */
+	private static int pixels(String property, int fallback)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int pixels;
+		try
+		{
+			pixels = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (pixels <= 0)
+			throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+		return pixels;
 	}
 
 	/**
